When an external activity resolves for an intent but the launch then fails with ActivityNotFoundException, ExternalIntentHandler still reports success. So handleUri returns true for a link that never opened. For HTML files, the fallback browser is never tried when the first browser's launch fails.

The handler should report false whenever no activity was actually started, and the HTML path should fall back whenever the first browser fails. The failure logs should also say which intent failed (action, data, type, target component) and which attempts were made, instead of only the data string.

The private handleIntent(Intent, Context) first asks the PackageManager whether any activity resolves the intent. If the list is non-empty, it calls context.startActivity inside a try. An ActivityNotFoundException is caught and logged. But successfullyHandled = true sits after the try/catch, so it is set whether or not startActivity threw. The method therefore returns true for a launch that failed. Everything above it inherits that answer: the public handleIntent(Intent), handleUri and handleUriWithAnalytics.

The query-then-launch check cannot rule this out. The resolved activity can be disabled or uninstalled between the query and the launch. An explicit component can also resolve yet refuse to start. That is exactly what the HTML branch builds: two intents with setClassName pointing at two specific browser activities.

The HTML branch shows the cost most clearly. It chains the two browser attempts with ||, so the second runs only when the first returns false. Take a file uri for an existing .html file on a device where the first browser activity resolves but startActivity throws. Today the exception is logged, handleIntent returns true, the || short-circuits, and the fallback browser is never tried. handleUri then returns true, so the caller believes the page is open. With the fix, the first call returns false, the fallback browser is tried, and handleUri returns true only if that one actually starts.

Callers need this to be right. At least one caller branches on a false result from handleUriWithAnalytics to do something else. PreflightLoginActivity and InAppBrowserClient call handleUri directly. For the caller that branches on it, a false "true" means its fallback path never runs. So the fix is a plain one: set successfullyHandled only after startActivity returns normally, inside the try. I keep catching ActivityNotFoundException and never rethrowing it, because every caller treats the boolean as the whole contract. Letting the exception escape would break them in a far worse way.

I considered keeping the current flow and only changing the catch to return false early. Moving the assignment into the try is shorter and matches how the rest of the file builds its result through a successfullyHandled flag. I also considered re-querying after a failure, but that adds nothing: the catch already proves nothing was started.

The second half of the work is the messages. The "No activities available" log concatenates intent.getDataString() onto the message. For the file cases, that data string is the content uri from getContentUriFromFileUri, not the file the user asked for. It says nothing about which explicit component was targeted, so a failed first-browser attempt and a failed fallback attempt look identical in the log. Concatenation also puts the data string into the position DpsLog treats as a format string. The other calls in the file pass values as arguments, so I switch to that form. The null-context message in the public handleIntent has the same thin description.

I add one private static helper that describes an intent as action, data, type and component. The component is shown through getComponent().flattenToShortString() when there is one and as "none" otherwise. I format it with String.format and Locale.ENGLISH, since Locale is already imported and used for the mime comparison. No new import is needed, because the ComponentName is only chained, never declared. The "no activities", "launch failed" and "no context" logs all use this helper. The launch-failure log also records how many activities resolved and the exception message, and the existing DpsLog.e(category, e) call stays so the stack trace is still logged.

In handleUri I lift the HTML test into a local openAsHtmlFile. The final "No available activity" message can then say whether both browser activities or a generic VIEW intent were tried, and it includes the mime type. The || chain becomes an if/else. That lets me log a warning when the first browser fails, naming its component, before trying the second, and another when the second fails too. The order and short-circuit behaviour do not change: the fallback still runs only when the first attempt returns false. The comment above the chain describes the old || form, so I rewrite it to describe the explicit fallback.

Two Javadocs change. handleUri's @return now says false also covers a resolved activity that could not be launched. The private handleIntent's @return says the same. The public handleIntent's @return already says "handled and launched", which becomes true with the fix, so it stays. The comment in the try that says the exception is not rethrown still holds. I reword it to explain why the launch can fail after a successful query and that this now counts as a failure.

A few cases to check. A non-file http uri goes through the generic branch. If it resolves and launches, the result stays true. If the launch throws, the result becomes false instead of true. handleUriWithAnalytics still tracks the click before the attempt, as its Javadoc says, so analytics is unchanged. A missing file and its escaped form still return false early, with the same messages, before any intent is built. When no activity resolves at all, the result is false as before; only the log text changes. The UriUtilsTest expectations hold: the existing html file presumably resolves and launches there, so it still returns true, and the missing file still returns false before any launch.

A test should cover the exception case. Make the current activity's startActivity throw ActivityNotFoundException while queryIntentActivities returns one entry, and assert that handleUri on an http uri returns false. For an html file uri, make only the first browser's explicit component throw, and assert that the fallback component is the one started and that the result is true. A further case with both throwing should return false.

@@ -56,7 +56,8 @@
      * <p>Handles an external uri, opening it using an external intent (if available).</p>
      *
      * @param uri The uri that represents the resource to open externally.
-     * @return True if the uri was successfully passed along with an external intent; otherwise False.
+     * @return True if an external activity was started for the uri; otherwise False, including
+     *         when an activity resolved for the intent but could not be launched.
      */
     public boolean handleUri(Uri uri) {
         boolean successfullyHandled = false;
@@ -96,7 +97,9 @@
 
         // If this is a file with an HTML mime type, we'll try to open it in a web browser activity.
         // If Google Chrome cannot handle it, we'll try the Android Open Source Browser.
-        if (isFileUri && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
+        boolean openAsHtmlFile = isFileUri && mimeType != null
+                && mimeType.toLowerCase(Locale.ENGLISH).contains("html");
+        if (openAsHtmlFile) {
             DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri in a web browser.");
             Intent googleChromeIntent = new Intent(Intent.ACTION_VIEW);
             // Other apps can't read this app's file paths, so a content uri is passed with a read
@@ -109,10 +112,21 @@
             otherAospBrowserIntent.setDataAndType(contentUri, mimeType);
             otherAospBrowserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             otherAospBrowserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            // The second browser activity is tried only when the first reports failure, because ||
-            // short-circuits.
-            if (handleIntent(googleChromeIntent) || handleIntent(otherAospBrowserIntent)) {
+            // The second browser activity is tried only when the first reports failure, which
+            // includes a resolved activity whose launch failed.
+            if (handleIntent(googleChromeIntent)) {
                 successfullyHandled = true;
+            } else {
+                DpsLog.w(DpsLogCategory.EXTERNAL_INTENT_HANDLER,
+                        "First browser activity could not open the HTML file, trying the fallback browser. uri=%s, %s",
+                        uri, describeIntent(googleChromeIntent));
+                if (handleIntent(otherAospBrowserIntent)) {
+                    successfullyHandled = true;
+                } else {
+                    DpsLog.w(DpsLogCategory.EXTERNAL_INTENT_HANDLER,
+                            "Fallback browser activity could not open the HTML file either. uri=%s, %s",
+                            uri, describeIntent(otherAospBrowserIntent));
+                }
             }
         } else {
             DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri with a generic VIEW intent.");
@@ -135,7 +149,9 @@
         }
 
         if (!successfullyHandled) {
-            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No available activity for %s", uri);
+            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER,
+                    "No available activity for %s (mimeType=%s, %s)", uri, mimeType,
+                    openAsHtmlFile ? "tried both browser activities" : "tried a generic VIEW intent");
         }
 
         return successfullyHandled;
@@ -153,7 +169,7 @@
         // false is returned.
         Context context = MainApplication.getCurrentActivity();
         if (context == null) {
-            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No context available for the external intent: %s", intent.getDataString());
+            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No context available for the external intent: %s", describeIntent(intent));
         } else {
             successfullyHandled = handleIntent(intent, context);
         }
@@ -166,7 +182,8 @@
      * 
      * @param intent The intent to launch.
      * @param context The context to use for launching the intent.
-     * @return True if the intent was launched; otherwise False.
+     * @return True if an activity was started for the intent; otherwise False, also when an
+     *         activity resolved but launching it failed.
      */
     private boolean handleIntent(Intent intent, Context context) {
         boolean successfullyHandled = false;
@@ -179,17 +196,33 @@
         // Only allow the intent if there are resolveInfo entries.
         if (resolveInfoList != null && resolveInfoList.size() > 0) {
             try {
-                // An ActivityNotFoundException is logged and not rethrown, so callers never see an
-                // exception from the launch.
+                // The resolved activity can still fail to launch (for example it was disabled or
+                // removed after the query). An ActivityNotFoundException is logged and reported as
+                // a failure, not rethrown, so callers never see an exception from the launch.
                 context.startActivity(intent);
+                successfullyHandled = true;
             } catch (ActivityNotFoundException e) {
+                DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER,
+                        "Intent resolved to %d activities but launching it failed: %s, reason=%s",
+                        resolveInfoList.size(), describeIntent(intent), e.getMessage());
                 DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
             }
-            successfullyHandled = true;
         } else {
-            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activities available that can perform intent: " + intent.getDataString());
+            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activities available that can perform intent: %s", describeIntent(intent));
         }
         return successfullyHandled;
     }
 
+    /**
+     * Builds a short description of an intent for log messages: its action, data, mime type and
+     * explicit component, if any.
+     */
+    private static String describeIntent(Intent intent) {
+        String component = intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : "none";
+        return String.format(Locale.ENGLISH, "action=%s, data=%s, type=%s, component=%s",
+                intent.getAction(), intent.getDataString(), intent.getType(), component);
+    }
+
 }
